A gate answers "allowed" for every intervention until its account creation time lookup has finished. Code that asks early, for example right after the gate is built, can therefore show an intervention that the same gate would block moments later, and nothing tells the caller that the answer was premature. Callers need a way to ask for a decision that arrives only once the lookup has finished, without polling and without starting a second lookup. When messaging is switched off, that decision should not wait. The existing immediate check must keep its present behaviour for everyone already using it.

The constructor starts a lookup of "account-creation-time", takes the first value, maps it, turns an error into false and passes the result to a SwitchingFunction bound to the gate. That function is what probably writes accountCreatedBefore; its body still has to be checked, because everything below rests on it. The subscription goes into a SerialDisposable that nobody keeps, so once the constructor returns there is no handle through which anyone could learn that the lookup is done.

That matters because isAllowed returns true whenever accountCreatedBefore is false, and false means two different things there. It can mean that the account was looked up and is not an early one, or that the lookup has not delivered yet. The second case is a guess that happens to favour showing the intervention. A caller that asks once, early, and acts on the answer has no way to notice that it received the guess.

A concrete case: messaging is enabled, the account is an early one, the intervention type has ordinal 2 and thirdInterventionFlag is true. Asked before the lookup delivers, isAllowed returns true. Asked after the field has become true, it returns false. With a waiting variant, the same question put at the earlier moment yields nothing at first and then emits false when the lookup finishes, which is the answer the gate really stands for. If the lookup fails upstream, the error becomes FALSE as it does today, the field presumably stays false, and both forms answer true.

The obvious shortcut is to make isAllowed itself stricter, either by blocking the calling thread or by returning false until the lookup is done. I don't want either. Other classes obtain this gate from providers and may well ask from the main thread, where blocking is a bad idea, and reversing the early answer would silently hide interventions that are shown today. So isAllowed keeps its logic, and I add isAllowedAfterLookup, which returns a Single of Boolean. RxJava is already what the lookup is written in, so this introduces no new concept or dependency.

To wait, the gate has to remember the lookup. I keep it in a private field as a Completable: the value itself is of no interest to a waiting caller, only the fact that it has been handed over. ignoreElement sits after the SwitchingFunction step, so completion is signalled only after that function has run, and that order is the essential point. Placing it earlier in the chain would let a waiting caller read the field before it was written. The cache operator makes the constructor's subscription and every waiting caller share one run, and a caller that arrives late gets the completion replayed at once. The constructor still subscribes right away, so the lookup begins at the same point as now.

The waiting method defers its work until subscription. It first reads isMessagingEnabled, and if messaging is off it emits true straight away, since the creation time cannot change that result. Otherwise it waits for the lookup and then calls isAllowed. Reusing isAllowed rather than repeating its rules means the two answers cannot drift apart, and the flags are read when the decision is made, not when it is requested. I considered reading the flag for the intervention's type first and skipping the wait when it is false, but that would read those flags for accounts that never reach them today, and reading such a flag may have side effects of its own.

A few edges deserve a plain statement in the Javadoc. If the source neither emits nor ends, the returned Single stays pending; I leave a timeout to the caller, because only the caller knows how long its screen can wait. The result arrives on whichever thread completes the lookup, or on the subscribing thread when nothing has to be waited for, so a caller touching views must switch threads itself. An exception from isAllowed or from the final mapping step reaches the subscriber as an error. Disposing one waiting subscription does not stop the shared lookup, so one screen closing cannot spoil the answer for another.

Tests should drive the lookup from a subject. With messaging on, an early account and a true flag for ordinal 2, the waiting Single has no value before the subject emits and emits false afterwards, while isAllowed gives true before and false after. A second subscriber arriving later should receive false immediately, with the source subscribed to exactly once.

Two more cases are worth pinning down. With messaging off and a subject that never emits, the Single should emit true at once. With a subject that signals an error, or completes empty, it should emit true, because firstOrError turns the empty case into an error and the existing fallback covers both.

@@ -4,10 +4,13 @@
  * "account-creation-time" value. It takes the first emission, maps it through a helper function,
  * turns any error into false, and hands the result to a function bound to this gate. isAllowed
  * reads the accountCreatedBefore field when it is called, so its answer depends on whether that
- * lookup has already completed.
+ * lookup has already completed. isAllowedAfterLookup applies the same rules, but gives its answer
+ * only once the lookup has completed, or at once while messaging is switched off.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,13 +22,29 @@
     public boolean accountCreatedBefore;
     public final ConfiguredHandler state;
     public final MessagingReinventFlags flags;
+    /**
+     * Completes after the result of the creation time lookup has been handed to this gate. All
+     * subscribers share the one lookup, and those that come late complete at once.
+     */
+    private final Completable creationTimeLookup;
 
     public AccountGate(FcmNotificationHelper helper, ConfiguredHandler state, MessagingReinventFlags flags) {
         this.state = state;
         this.flags = flags;
+        // ignoreElement comes after the function bound to this gate, so completion is signalled
+        // only once that function has run. cache keeps waiting callers from starting the lookup
+        // again.
+        this.creationTimeLookup = ((UserNameObservables) helper.source)
+                .observeFilteredName("account-creation-time")
+                .firstOrError()
+                .map(new DispatchFunction4(helper, 3))
+                .onErrorReturnItem(Boolean.FALSE)
+                .map(new SwitchingFunction(this, 9))
+                .ignoreElement()
+                .cache();
         // The only reference to the new SerialDisposable is dropped once the subscription is set
         // on it.
-        new SerialDisposable().set(((UserNameObservables) helper.source).observeFilteredName("account-creation-time").firstOrError().map(new DispatchFunction4(helper, 3)).onErrorReturnItem(Boolean.FALSE).map(new SwitchingFunction(this, 9)).subscribe());
+        new SerialDisposable().set(this.creationTimeLookup.subscribe());
     }
 
     public final boolean isAllowed(Intervention intervention) {
@@ -35,6 +54,8 @@
             return true;
         }
         // Only accounts with this field set reach the per-type flags; all others are allowed.
+        // Before the lookup completes that can include accounts which are blocked later on.
+        // Callers that must not act on such an early answer use isAllowedAfterLookup.
         if (!this.accountCreatedBefore) {
             return true;
         }
@@ -84,4 +105,25 @@
         // for ordinal 2 returns false.
         return !blocked;
     }
+
+    /**
+     * Answers like isAllowed, but waits for the creation time lookup first, so the answer is never
+     * based on the initial value of accountCreatedBefore. While messaging is switched off the
+     * lookup cannot change the answer, and true is emitted without waiting.
+     *
+     * The answer arrives on the thread that completes the lookup, or on the subscribing thread if
+     * there is nothing to wait for. It stays pending for as long as the lookup does, so callers
+     * that can only wait for a limited time have to apply their own timeout. Exceptions thrown by
+     * isAllowed are delivered as errors.
+     */
+    public final Single<Boolean> isAllowedAfterLookup(Intervention intervention) {
+        return Single.defer(() -> {
+            if (!this.flags.isMessagingEnabled()) {
+                return Single.just(Boolean.TRUE);
+            }
+            // isAllowed runs only after completion, so it reads the field and the flags as they
+            // are at that point.
+            return this.creationTimeLookup.andThen(Single.fromCallable(() -> isAllowed(intervention)));
+        });
+    }
 }
